The custom view can only be built by going through the three-grid trail, and the trail clears its choices every time it starts. Someone who switches between a listed coordinate and a custom view they already set up has to pick the custom entry, press Set, and choose the same three grids in the same order each time. The display panel should remember the grids from the last finished custom trail and let the user apply that custom view again with one button. The button should be disabled until a trail has finished, and it should show which grids it will apply.

Today a custom view comes from one path only. In the main panel, a mapped index of -2 followed by Set calls `startQuick3GridTrail`. When the trail finishes, `finished` copies the three chosen grids in list order into a fresh `int[] data`. It passes that to `Model.setControlData(data, null)`, writes -2 into `DSS_VIEWCOORD`, updates the label, repaints, returns to the main card and calls `owner.selectionDone()`. The array is a local variable. Once `finished` returns, the panel no longer knows which grids made up the custom view. `starting` then clears `directionPanel` on every run, so the trail also starts empty next time.

That makes a common workflow tedious. Suppose I finish the trail with grids 4, 1 and 7. Control data becomes {4, 1, 7} and the scalar is -2. I then pick a listed coordinate, mapped index 0, and press Set, which writes 0 and closes. To get my custom view back I must select the -2 entry, press Set, choose 4, 1 and 7 again in exactly that order, and press Finish. If I get the order wrong I get a different view, because slot 0 takes whichever grid was chosen first. After the change, the main panel offers a "Last Custom" button. It is enabled and its tooltip reads "Apply the last custom view again (grids 4, 1, 7)". One click puts {4, 1, 7} back into control data, sets the scalar to -2, updates the label, repaints and tells the owner the selection is done.

The remembered state belongs to the outer `ViewCoordPanel`, next to `quick3GridTrail`. Both the trail and the main panel are inner classes that already reach outer members such as `realmPanel`, `owner` and `startQuick3GridTrail`. A single `int[]` field that stays null until a trail finishes is enough, and null doubles as the "nothing to reuse" state that drives the button's enabled flag.

Applying a custom view is currently written out inline in `finished`, and a second caller now needs the same four steps. I'm moving them into one outer method that takes the grids and keeps the required order. The grids go into control data first, then the scalar is set to -2, then the label is updated and the canvases repainted. The existing comment about that ordering moves with the code, so it stays true where it now stands. The same method also records a copy of the grids. That means there is exactly one place where a custom view is applied and exactly one place where it is remembered, and the two cannot drift apart. `finished` keeps building `data` the same way, then calls this method and continues with `realmPanel.main()` and `owner.selectionDone()` as before. Its visible behaviour does not change.

I'm storing a clone rather than the array handed to `Model.setControlData`. I don't know whether the model keeps a reference to that array or changes it later. A private copy guarantees that what the button applies is what the user chose. For the same reason, the reuse path passes a fresh clone to the apply method instead of the stored array.

The reuse entry point is a public method on the outer panel. It does nothing when the stored grids are null. Otherwise it applies them and calls `owner.selectionDone()`, the same notification the Set path and `finished` send after changing the view. It does not touch the card layout. It is only reached from the main panel, so the trail cannot be on screen when it runs and there is nothing to cancel.

I considered alternatives the code suggests. One is pre-filling the trail with the last choice so the user only has to press Finish. That would need a way to put grids into `OrderedGridChoosePanel`, and the only operations used on it here are `setText`, `clear`, `getListAt`, `getListSize` and `willShow`. Another is giving the coordinate list its own entry for the remembered view. That would mean changing `CoordSelectPanel` and the mapped-index scheme, where -2 already means "open the trail" and values above -2 are written straight into the scalar. Changing that meaning would also affect what `willShow` preselects from the stored scalar. A separate button keeps the list, its mapped indices and the Set path exactly as they are.

In the main panel, the new button is created the same way as Set: same font, `this` as the action listener, added to the same `buttonsPanel`. That panel's `GridLayout(1,0,3,0)` puts it beside Set without any layout change. Because both buttons report to the same listener, `actionPerformed` now checks `e.getSource()`. The reuse button calls the outer reuse method, and every other source still goes to `setButtonActionPerformed`, so Set and double-click behave as before.

The enabled state is set in `setButtonsEnabled`, which already runs from `willShow` and `selectionMaybeChanged`. The reuse button's state does not depend on the list selection at all. It depends only on whether grids are remembered. I update its javadoc to say it now handles both buttons. The tooltip lists the remembered grids so the user can see what the click will do before clicking. A small helper formats them as comma-separated values in chosen order and returns null when there is nothing remembered. The same null check drives both the enabled flag and the tooltip, and passing null to `setToolTipText` simply removes the tooltip. The values shown are the ints the trail read through `getListAt`, which are the same values written into control data.

There is a timing point. A finished trail calls `owner.selectionDone()`, which probably closes this modal panel. The next time it is shown, `ViewCoordPanel.willShow` goes through the realm panel and probably reaches the main panel's `willShow`, which calls `setButtonsEnabled`. So the button should be enabled when the user next sees it, without reaching into `MainPanel` from the trail. If `realmPanel.main()` turns out not to lead to the main panel's `willShow` while the panel stays open, the button state could lag until the next selection change. That needs checking.

Several edge cases need care. Before any trail finishes, the button is disabled, and the reuse method returns early anyway. A canceled trail goes through `canceled`, which only calls `realmPanel.main()`, so an earlier remembered choice survives a cancel. Starting the trail still clears `directionPanel` through `starting`, so a new run still begins empty. Finishing that run replaces the remembered grids with the new ones. Choosing a listed coordinate through Set writes only the scalar and leaves the remembered grids alone. That is deliberate, since it is the case the button exists for.

One case I can't settle from this class alone. If a different model is loaded with fewer grids, the remembered indices might no longer be valid. Whether that can happen while this panel instance lives, and what `setControlData` does with an out-of-range grid, still has to be checked. The memory lasts only as long as this panel and is never saved, so no stored format or setting changes.

The class header comment describes every path that changes the view, so I'm adding a sentence about the remembered grids and the button that reapplies them. Otherwise the header would no longer list all the paths.

A test should pin down several things. The button is disabled and the tooltip is absent before any trail. After finishing with grids chosen in the order 4, 1, 7, pressing the button calls `setControlData` with {4, 1, 7} before the scalar becomes -2, and calls `selectionDone` once. Canceling a later trail leaves {4, 1, 7} as the remembered grids. Finishing a later trail with 2, 5, 3 makes the tooltip read "grids 2, 5, 3". Pressing Set with mapped index 0 still stores 0, and with -2 still opens the trail.

@@ -5,7 +5,8 @@
  * the owner is told the selection is done. The main panel and the trail share the realm panel's
  * card layout, and the trail writes its three grids as control data before storing -2 in the same
  * scalar. Each path that changes the view updates the view coordinate label and repaints all
- * canvases.
+ * canvases. The grids of the last finished trail are remembered, and a second button on the
+ * main panel applies that custom view again without rerunning the trail.
  */
 package evneria.ds20;
 
@@ -44,6 +45,11 @@
 	 * clears the earlier choices.
 	 */
 	private Quick3GridTrail quick3GridTrail = null;
+	/**
+	 * The three grids of the last finished custom trail, in chosen order, or null before any
+	 * trail has finished. Kept so the same custom view can be applied again without the trail.
+	 */
+	private int[] lastCustomGrids = null;
 
 	public ViewCoordPanel(SelectorOwner owner,
 			String text, Icon icon) {
@@ -94,6 +100,46 @@
             realmPanel, QUICK3GRIDTRAIL);
         quick3GridTrail.start();
 	}
+
+	/**
+	 * Makes the given three grids the custom view and remembers a copy of them. The grids go
+	 * into control data before the scalar is set to -2, the value the Set path also uses for
+	 * the custom view.
+	 */
+	private void applyCustomView(int[] grids) {
+		lastCustomGrids = grids.clone();
+		Model.setControlData(grids, null);
+		Model.getScalarAccessor().setIntScalar(ScalarAccessor.DSS_VIEWCOORD, -2);
+		MainWindow.setViewCoordLabel();
+        MainWindow.repaintAllCanvases();
+	}
+
+	/**
+	 * Applies the grids of the last finished custom trail again, then tells the owner the
+	 * selection is done. Does nothing when no trail has finished yet.
+	 */
+	public void reuseLastCustomView() {
+		if (lastCustomGrids == null)
+			return;
+		applyCustomView(lastCustomGrids.clone());
+		owner.selectionDone();
+	}
+
+	/**
+	 * Describes the remembered custom grids in chosen order, such as "4, 1, 7", or returns
+	 * null when no trail has finished yet.
+	 */
+	private String describeLastCustomGrids() {
+		if (lastCustomGrids == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lastCustomGrids.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(lastCustomGrids[i]);
+		}
+		return sb.toString();
+	}
 	
 	private class MainPanel extends ModulePanel implements ListSelectorOwner, ActionListener {
 	    private final CoordSelectPanel coordPanel;
@@ -108,6 +154,12 @@
 	        setButton.setText("Set");
 	        setButton.addActionListener(this);
 	        buttonsPanel.add(setButton);
+
+	        reuseButton = new JButton();
+	        reuseButton.setFont(FontGlobals.dialog11);
+	        reuseButton.setText("Last Custom");
+	        reuseButton.addActionListener(this);
+	        buttonsPanel.add(reuseButton);
 
 	        JPanel temp = new JPanel();
 	        temp.add(buttonsPanel);
@@ -119,8 +171,13 @@
 	
 	    JButton setButton;
 
+	    JButton reuseButton;
+
 	    public void actionPerformed(ActionEvent e) {
-	        setButtonActionPerformed();
+	        if (e.getSource() == reuseButton)
+	            reuseLastCustomView();
+	        else
+	            setButtonActionPerformed();
 	    }
 	
 	    public void selectionDone() {
@@ -155,7 +212,8 @@
 
 	    /**
 	     * Enables the set button when a usable view coordinate is selected;
-	     * otherwise disables it.
+	     * otherwise disables it. Enables the last custom button whenever a
+	     * custom trail has finished before.
 	     */
 	    private void setButtonsEnabled() {
 	        int mappedIndex = coordPanel.getSelectedMappedIndex();
@@ -163,6 +221,11 @@
 	        // are views; -3 and below leave it disabled.
 	        boolean enabled = mappedIndex > -3;
 	        setButton.setEnabled(enabled);
+	        // The last custom button ignores the list selection; it only needs remembered grids.
+	        String lastGrids = describeLastCustomGrids();
+	        reuseButton.setEnabled(lastGrids != null);
+	        reuseButton.setToolTipText(lastGrids == null ? null
+	                : "Apply the last custom view again (grids " + lastGrids + ")");
 	    }
 	
 	
@@ -210,12 +273,8 @@
 			data[0] = directionPanel.getListAt(0);
 			data[1] = directionPanel.getListAt(1);
 			data[2] = directionPanel.getListAt(2);
-			// The grids go into control data before the scalar is set to -2, the value the Set
-			// path also uses for the custom view.
-			Model.setControlData(data, null);
-			Model.getScalarAccessor().setIntScalar(ScalarAccessor.DSS_VIEWCOORD, -2);
-			MainWindow.setViewCoordLabel();
-	        MainWindow.repaintAllCanvases();
+			// Applies the custom view and remembers the grids for the last custom button.
+			applyCustomView(data);
 	        realmPanel.main();
 			// need to notify owner that work is done for the "fake" selection, which
 			// is a confirmation in this case
